The city search can show the same city more than once. Duplicates are only dropped when two matches with the same second area id happen to sit next to each other after the latitude sort. An entry that is rejected because the typed text appears only in its dropped words still hides the next entry for that city. An address with fewer than two area ids makes the search fail outright. City mode should list each second area id at most once, keep the first entry that really matches, and skip addresses that cannot name a city.

In city mode, initAll gets the matching addresses from the database helper, sorts them with the latitude comparator, and walks the sorted list with a single `preAddr` pointer. An entry is considered only if it is the first one or its second area id differs from the entry just before it. That means duplicates are caught only when they are adjacent. The comparator orders by latitude, not by area id, so two addresses in the same city can easily have an address from another city between them, and then both survive. The comment above the sort already admits this.

A second weakness sits in the same loop. `preAddr` is assigned for every entry, including ones rejected by the final `indexOf` check, which happens after the detail address is cut down to two words. If the first address for a city is rejected because the typed text only appeared in its dropped words, the very next address for that city is hidden without ever being examined, even if its shortened form does contain the text. So the city can vanish from the results while a valid match for it exists.

The third problem is harder. The loop calls `idList.get(1)` on every entry after the first and on `preAddr`. When there is more than one match, an address whose area id list has fewer than two elements throws an IndexOutOfBoundsException out of initAll. The caller is the text watcher, so the exception ends up in the UI thread while the user is typing.

I want city mode to behave the way the header comment describes: one entry per second area id, shortened to two words. That should hold for the whole result set, not just for neighbours. The natural shape is a LinkedHashMap keyed by the second area id. Walking the sorted list and putting only accepted entries into the map gives three things at once. A city that already has an accepted entry is skipped wherever its duplicates sit. A rejected entry never claims its city, so a later entry for the same id still gets its chance. And the map's insertion order is the sorted order, so the visible ordering still follows the comparator.

I considered other fixes. One is to sort by second area id first and keep the adjacency check. That would fix the duplicates, but it would throw away the latitude order that the list is meant to show. Another is to re-sort after deduplicating, which is extra work for the same result. A HashSet of seen ids plus a separate output list would also work. The LinkedHashMap does both jobs and reads more directly as "one entry per city".

For addresses without a second area id, skipping them in city mode is the only sensible choice. Without that id there is nothing to group by, and the entry cannot stand for a city. I treat a null id list, a list shorter than two, and a null second id the same way. A small helper returns the second id, or null when it is missing, and the loop skips on null. Other address types still show every sorted match with the full detail address, so they never touch the area ids and are unaffected.

While I'm in here I'm splitting initAll into pieces. Querying and sorting go into one private method, the city grouping into another, and the two-word shortening into a third. initAll then only decides between the blank case, city mode and other modes. The shortening keeps its old rule exactly: split on a single space, keep the first two parts joined by one space when there are more than one, otherwise keep the string unchanged. The debug log line for each considered region stays, with the same tag and format. Entries that are already covered by an earlier accepted city are now skipped before logging, so the log shows only candidates. This is debug output only, so the difference doesn't matter.

The literal "cityAddrType" becomes a private constant. The value stays identical because FilterAddressActivity calls `CityQueryActivity.start(appContext,"cityAddrType")` and `start(appContext,"areaAddrType")` with string literals. The public `start` signature and the extra's key are untouched. The text watcher still calls `initAll`, whose name and package-level visibility do not change.

Here is an example. The typed text is "S" and the sorted matches are A with ids [p, x] and detail "S C1 D1", B with ids [p, y] and detail "S C2 D2", and C with ids [p, x] and detail "S C1 D3". Today A passes and becomes "S C1". B passes because y differs from x. C passes because x differs from B's y. The list shows "S C1", "S C2", "S C1". With the map, A claims x and B claims y. C is skipped because x is already taken, so the list shows "S C1", "S C2".

A second example covers the rejection case. The typed text is "D9" and the sorted matches are A with ids [p, x] and detail "S C1 D9", then E with ids [p, x] and detail "S D9 Z". Today A shortens to "S C1", which lacks "D9", so it is rejected. But `preAddr` becomes A, so E is skipped because its second id equals A's, and nothing is shown. With the new grouping, A does not claim x. E shortens to "S D9", which contains the text, and it is listed.

Two details stay as they are. An accepted model still has its detail address overwritten with the shortened form, and a rejected one is left alone. Mutating the model is how the adapter gets the short label today, and I don't want to change what the adapter sees. The blank-input branch is also untouched.

A test should check several things. Non-adjacent duplicates of one second id produce a single entry, the first accepted one in sorted order. A rejected first entry does not stop a later matching entry for the same id. Entries with zero or one area id are skipped without an exception. A one-word detail address is kept whole. And a non-city type returns the full sorted list with unmodified detail addresses.

The header comment at the top of the class gets a short update about skipped entries. The comments inside the old loop describe behaviour that no longer exists: adjacency, the "x, x, y" example, and rejected entries hiding the next one. They go away with the loop and are replaced by a description of the new grouping rule.

@@ -2,7 +2,8 @@
  * Searches stored addresses by the region text typed into the search box and lists the matches.
  * start passes the address type as an extra, and initView reads it back and wires the list,
  * adapter, item click listener and text watcher. initAll rebuilds the results from the current
- * text; for the city type it keeps one entry per second area id, shortened to two words.
+ * text; for the city type it keeps one entry per second area id across all matches, shortened to
+ * two words, and skips addresses that have no second area id.
  */
 package com.elrovo.supershiper.activity.address;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,10 @@
 	 * Only the value "cityAddrType" switches initAll into city mode.
 	 */
 	private String addrType;
+	/**
+	 * Address type passed to start by callers that want one entry per city.
+	 */
+	private static final String CITY_ADDR_TYPE = "cityAddrType";
 
 	public static void start(Context context, String addrType) {
 		Intent intentToStart = new Intent(context, CityQueryActivity.class);
@@ -99,43 +105,9 @@
 			addressList.clear();
 			adapter.notifyDataSetChanged();
 			// 模糊查询地址
-			List<AddressModel> list = new ArrayList<AddressModel>();
-			for (Map.Entry<String, AddressModel> addresss : addressDatabase
-					.findAddressesByRegion(regionTypedStr).entrySet()) {
-				list.add(addresss.getValue());
-			}
-			// The check below compares each entry only with the one just before it in this sorted
-			// order, so equal second ids that are not adjacent both survive.
-			Collections.sort(list, comparator);
-			List<AddressModel> addrWithoutSameRegion = new ArrayList<AddressModel>();
-			if ("cityAddrType".equals(addrType)) {
-				AddressModel preAddr = null;
-				for (AddressModel addrModel : list) {
-					List<String> idList = addrModel.getAreaIdList();
-					// Each entry needs at least two area ids here; ids x, x, y keep the first x
-					// and y.
-					if (preAddr == null
-							|| !idList.get(1).equals(
-									preAddr.getAreaIdList().get(1))) {
-						String region = addrModel.getDetailAddress();
-						LogUtils.d("IBaseActivity", "-->:"+region);
-						// Only the first two space-separated words remain, e.g. "A B C" becomes "A
-						// B"; one word stays as is.
-						String split[] = region.split(" ");
-						if(split.length>1){
-							region = split[0]+" "+split[1];
-						}
-						// A match that lay only in the dropped words is left out.
-						if (region.indexOf(regionTypedStr) != -1) {
-							addrModel.setDetailAddress(region);
-							addrWithoutSameRegion.add(addrModel);
-						}
-					}
-					// Set for every entry, even rejected ones, so a rejected entry still hides the
-					// next one with the same second id.
-					preAddr = addrModel;
-				}
-				adapter.setAddressList(addrWithoutSameRegion);
+			List<AddressModel> list = findSortedAddresses(regionTypedStr);
+			if (CITY_ADDR_TYPE.equals(addrType)) {
+				adapter.setAddressList(buildCityList(list, regionTypedStr));
 			} else {
 				// Other types show every match, sorted, with full detail addresses.
 				adapter.setAddressList(list);
@@ -145,4 +117,67 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Collects every address whose region matches the typed text, sorted with the latitude
+	 * comparator.
+	 */
+	private List<AddressModel> findSortedAddresses(String regionTypedStr) {
+		List<AddressModel> list = new ArrayList<AddressModel>();
+		for (Map.Entry<String, AddressModel> addresss : addressDatabase
+				.findAddressesByRegion(regionTypedStr).entrySet()) {
+			list.add(addresss.getValue());
+		}
+		Collections.sort(list, comparator);
+		return list;
+	}
+
+	/**
+	 * Keeps the first entry per second area id, in sorted order, whose shortened region still
+	 * contains the typed text. Duplicates are dropped wherever they sit in the list, and an entry
+	 * rejected by the text check does not claim its city, so a later entry for the same id can
+	 * still be shown. Entries without a second area id are skipped.
+	 */
+	private List<AddressModel> buildCityList(List<AddressModel> sortedList,
+			String regionTypedStr) {
+		Map<String, AddressModel> cityById = new LinkedHashMap<String, AddressModel>();
+		for (AddressModel addrModel : sortedList) {
+			String cityId = getCityId(addrModel);
+			if (cityId == null || cityById.containsKey(cityId)) {
+				continue;
+			}
+			String region = addrModel.getDetailAddress();
+			LogUtils.d("IBaseActivity", "-->:"+region);
+			region = shortenToCity(region);
+			// A match that lay only in the dropped words is left out.
+			if (region.indexOf(regionTypedStr) != -1) {
+				addrModel.setDetailAddress(region);
+				cityById.put(cityId, addrModel);
+			}
+		}
+		return new ArrayList<AddressModel>(cityById.values());
+	}
+
+	/**
+	 * Returns the second area id of the address, or null when it has fewer than two.
+	 */
+	private static String getCityId(AddressModel addrModel) {
+		List<String> idList = addrModel.getAreaIdList();
+		if (idList == null || idList.size() < 2) {
+			return null;
+		}
+		return idList.get(1);
+	}
+
+	/**
+	 * Only the first two space-separated words remain, e.g. "A B C" becomes "A B"; one word stays
+	 * as is.
+	 */
+	private static String shortenToCity(String region) {
+		String split[] = region.split(" ");
+		if(split.length>1){
+			return split[0]+" "+split[1];
+		}
+		return region;
+	}
 }
